The bill action group value object can only report missing required fields by throwing from its validation method. Code that wants to know whether a group is ready to save, for example to grey out a save button or list the empty fields next to a form, has to call validation and catch the exception. It then has to pick the field names out of a localized message string. The object should be able to answer which required fields are empty, and whether it is complete, without throwing. Validation must keep reporting the same fields, in the same order, with the same message.

Today `validate()` does two jobs at once. It tests `actionstyle`, `pk_billactiongroup` and `pk_billtype` against null and collects the names of the empty ones in `errFields`. If that list is not empty, it builds a message that starts with the localized prefix, joins the names with commas and throws `NullFieldException`. The only way to learn which fields are missing is therefore to call `validate()` and catch the exception. The answer then comes back as the field names mixed into a translated message, so a caller that wants a list has to parse text whose prefix depends on the locale.

That is awkward for the places that handle these groups in bulk. The light model hands out whole arrays of `BillactiongroupVO`, and a screen listing them may want to mark incomplete rows without using exceptions for control flow. I want the object itself to answer two questions: which required fields are empty, and whether none are.

I will move the three null checks out of `validate()` into a public method that returns the names of the empty required fields as a `String[]`. I will also add a boolean convenience method that is true when that array is empty. `validate()` then fills `errFields` from the returned array and keeps everything after it: the message prefix, the `temp` array and the comma loop. The exception type and text stay exactly as they are, because callers probably match on `NullFieldException`. The order of the checks carries over unchanged too (style, key, bill type), so the joined names come out in the same order as today.

I considered a static table of required field names read through a generic attribute getter. That would pull in behaviour from the superclass that this class never relies on today. Three explicit checks are clearer, and they keep the existing comment about `actionstyleremark` and `dr` being optional right beside the code it describes, so I move that comment along with the checks. I also considered treating blank strings as missing. That would change what `validate()` accepts, and nothing in the request asks for it, so null stays the only test.

The new method returns an empty array rather than null when everything is filled in. That is why the boolean check can simply compare the length with zero, and why a caller can loop over the result without a guard. The array is built fresh on every call, so callers may keep or change it freely. The comment in `validate()` that says `temp` always holds at least one name stays true, because the `size() > 0` check in front of it is untouched.

Take an example. With `actionstyle` set to "A" and both `pk_billactiongroup` and `pk_billtype` null, `validate()` today throws with the prefix followed by "pk_billactiongroup,pk_billtype". After the change it throws the same text. The new method returns the two names in that order, and the boolean check gives false. With all three fields set, `validate()` returns normally as before, the new method returns an empty array, and the boolean check gives true.

Nothing else in the class changes. Cloning a group into an `ActionGroupVO` and querying all groups still compile and behave as before, because no existing signature moves. I will update the `validate()` Javadoc and the class comment so they point readers to the non-throwing way of asking the same question. The `@exception` line itself still describes what is thrown.

A test should build a group with each combination of the three fields set to null. It should check that the array matches the names in the message `validate()` throws, in the same order, and that the boolean check is true exactly when `validate()` does not throw. It should also check that nulls in `actionstyleremark` and `dr` never show up in the array.

@@ -6,7 +6,8 @@
 
 /**
  * Row of table pub_billactiongroup, keyed by pk_billactiongroup. Config rows refer to it through
- * that key.
+ * that key. Required fields can be checked without an exception through getMissingRequiredFields
+ * and isComplete.
  */
 public class BillactiongroupVO extends nc.vo.pub.SuperVO {
   public java.lang.String pk_billactiongroup;
@@ -104,20 +105,15 @@
 /**
  * 数据validate方法
  * @exception nc.vo.pub.ValidationException 必填字段为空时抛出。
+ * The fields reported are those returned by getMissingRequiredFields, in the same order.
  */
 public void validate() throws nc.vo.pub.ValidationException {
 
 	ArrayList errFields = new ArrayList(); // 错误信息
 
-	if (actionstyle == null){ 
-		errFields.add(new String("actionstyle")); 
-	}
-	if (pk_billactiongroup == null){
-		errFields.add(new String("pk_billactiongroup")); 
-	}
-	// A group needs a style, a key and a bill type; actionstyleremark and dr may be null.
-	if (pk_billtype == null){
-		errFields.add(new String("pk_billtype")); 
+	String[] missing = getMissingRequiredFields();
+	for (int i = 0; i < missing.length; i++) {
+		errFields.add(missing[i]);
 	}
 	// 返回信息
 	StringBuffer message = new StringBuffer();
@@ -137,6 +133,35 @@
 }
 
 /**
+ * 返回为空的必填字段名。
+ * Lets callers check a group before saving without catching NullFieldException.
+ * @return java.lang.String[] names of the empty required fields, in the order validate reports
+ *         them; an empty array when all are filled in
+ */
+public String[] getMissingRequiredFields() {
+	ArrayList missing = new ArrayList();
+	if (actionstyle == null){
+		missing.add("actionstyle");
+	}
+	if (pk_billactiongroup == null){
+		missing.add("pk_billactiongroup");
+	}
+	// A group needs a style, a key and a bill type; actionstyleremark and dr may be null.
+	if (pk_billtype == null){
+		missing.add("pk_billtype");
+	}
+	return (String[]) missing.toArray(new String[0]);
+}
+
+/**
+ * 判断必填字段是否都已填写。
+ * @return boolean true exactly when validate would not throw
+ */
+public boolean isComplete() {
+	return getMissingRequiredFields().length == 0;
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getParentPKFieldName() {
